Client code that reads material properties only ever gets null on a cache miss, with no way to learn when the server's answer lands. Tooltips and the recipe viewer have to keep polling, or they show nothing until they happen to be rebuilt. They are also not told when a reset or reload wipes the cache, so values derived from old properties linger. Client code should be able to hear when an item's properties arrive and when the cache is cleared. It should also be able to ask for an item's properties and receive them once they are known. Existing calls must behave exactly as they do now.

Today the client side of this class is pull-only. `client(item)` looks the item up in `CLIENT`. On a miss it may send a `Request`, throttled by `PENDING` to one every 2000 ms per item, and it returns null. When the `Response` comes back, the handler puts the properties into `CLIENT`, removes the item from `PENDING` and evicts the least recently used entry past 512. Nothing tells the code that asked. The only way to get the value is to call `client(item)` again later and hope it has arrived.

That fits a tooltip that is redrawn every frame, but not everything that reads the cache. The recipe viewer integration probably builds a view once from two `client(...)` calls for the base and the dopant. If either call misses, that view is built from nulls and stays that way until something rebuilds it. The same gap shows up on the other side. `clearClient()` wipes the cache, from a `Reset` or from the tooltip handler, and anything that cached numbers derived from the old properties has no signal to drop them.

I want two things. The first is a standing observer that hears "this item's properties just arrived" and "the cache was wiped". The second is a one-shot form of `client` that takes a callback. It runs the callback at once when the item is cached, and otherwise when the `Response` arrives. Both are purely additive. `client(ResourceLocation)` keeps its signature, its throttle and its null return. Callers that never register anything see exactly today's behaviour, and that includes the test that calls `clearClient()` and then checks that `client(GOLD)` is null.

For the observer I define a small `Listener` interface with `arrived(item, properties)` and `cleared()`, both defaulting to nothing, so a caller implements only what it needs. `listen(listener)` registers one and returns a `Runnable` that unregisters it. That keeps the removal handle next to the registration and avoids a second public method. I considered a plain `Consumer<ResourceLocation>` where null would mean a clear. Overloading null like that is easy to misread, and the listener would still have to go back through `client()` for the properties it was just told about.

The listener list is a `CopyOnWriteArrayList`. A listener that unsubscribes itself from inside `arrived`, or registers another one, must not break the loop that is notifying it. Registrations are rare and notifications are the common case, so copying on write is the right trade.

The one-shot callbacks live in `WAITING`, a map from item to a list of `Consumer<MaterialProperties>`. The awkward case is an item the server never answers. The server-side handler filters out unknown ids and air and sends nothing back, so a callback for such an id would wait forever. Unbounded waiting on the client is exactly what `PENDING` already guards against, so I give `WAITING` the same shape and cap: insertion-ordered, and past 64 items the first-inserted item's callbacks are dropped. For example, callbacks for 65 distinct unknown ids leave 64 entries, and the callbacks for the first id never run. I document that a dropped callback never runs, rather than inventing a timeout. A timeout would need a scheduler, and the callback would then run on some other thread.

The one-shot overload goes through `client(item)` itself. The throttle and `PENDING` handling stay in one place, and the two paths cannot diverge. If the item is cached, the callback runs synchronously and is never stored. Otherwise it is appended to the item's list. Several callers waiting for the same item share one request, because the throttle suppresses repeats inside 2000 ms and the single `Response` serves them all.

Notification happens in the `Response` handler, after the put, the `PENDING` removal and the eviction. A listener that calls `client(item)` from inside `arrived` must see the new entry. The new entry is the most recent in the access-ordered map, so the eviction just before cannot have removed it. In the helper that fires the notifications, I remove the item's callbacks from `WAITING` before running any of them. A callback that registers another callback for the same item then finds the item cached and runs it at once, instead of adding to a list that is being iterated.

Exceptions need care because all of this runs inside `enqueueWork`. If one listener throws and the loop stops, the later listeners miss the event for good. So each call is wrapped. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after everyone has run. The file does no logging anywhere, and swallowing the failure silently would hide bugs, so rethrowing after the loop keeps the failure visible without starving other listeners. The cache itself is already updated by then. What the network layer does with an exception from enqueued work probably depends on the platform and still has to be checked, but at worst it sees the same exception a single faulty listener would have produced anyway.

`clearClient()` clears `CLIENT` and `PENDING` as before, and now also clears `WAITING` and tells every listener `cleared()`. I drop the waiting callbacks rather than keep them across a clear. A clear means either a rules reset or the client leaving a world. In both cases an answer still in flight may describe the old state, and a callback that fires after the clear would hand the caller stale properties as if they were fresh. A caller that wants to keep waiting listens for `cleared()` and asks again, which now sends a request at once because `PENDING` is empty.

Dropping callbacks on a clear exposes an ordering problem in the `Reset` handler. Today it calls `clearClient()` first and then passes the new patterns and equations to `PartRules`. With listeners involved, a throwing `cleared()` would abort the handler before the new tables are applied. Even without a failure, a listener that reacts to the wipe would still see the old part rules. So the handler applies the patterns and equations first and clears the cache afterwards. Nothing in the cache depends on the display tables, so for code without listeners the order makes no observable difference. The file header says Reset payloads wipe the cache and pass on the tables. I reword it to give the new order and to mention listeners and callbacks.

Threading stays as it is. Every mutation of `CLIENT`, `PENDING` and now `WAITING` happens either inside enqueued client work or in client-side calls to `client(...)`, which probably come from the render or tick code on the client main thread. The new callbacks document that they run there as well.

A concrete case: a view asks for `minecraft:gold_ingot` with a callback while nothing is cached. Under the present lines the caller only gets null and must call back in later. Under the new lines it still gets a request sent, and when the `Response` is handled the cache holds the properties, the callback receives them once, and every registered listener gets `arrived(minecraft:gold_ingot, properties)`. If a `Reset` lands before the answer, the tables are applied, the callback is dropped, and listeners get `cleared()`.

Tests should pin the following down. A callback for a cached item runs immediately and only once. A callback for a missing item runs when a `Response` is handled and not again on a second `Response`. A listener hears `arrived` after the cache holds the entry and hears `cleared` from `clearClient()`. The `Runnable` returned by `listen` stops further notifications. A throwing listener does not keep a second listener from being called, and its exception is rethrown. Pending callbacks never run after a clear. The existing assertions about null on first miss, the eight-per-tick limit and the codec round trips must pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps a client-side cache of per-item material properties that is filled on demand from the
  * server, and pushes part pattern and equation tables to clients. Client code calls client(), and
  * on a miss it sends a Request. The server computes the properties and answers with a Response,
- * which the client handler stores in CLIENT. Reset payloads, sent by sync() or on datapack sync,
- * wipe that cache and pass the new patterns and equations to PartRules. Every payload handler
- * defers its work through enqueueWork.
+ * which the client handler stores in CLIENT before telling registered listeners and one-shot
+ * callbacks. Reset payloads, sent by sync() or on datapack sync, pass the new patterns and
+ * equations to PartRules and then wipe that cache, which listeners also hear about. Every payload
+ * handler defers its work through enqueueWork.
  */
 package dev.calrobex.analysis;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +55,16 @@
 	 * the game tick of the player's current window and the number of requests seen in that tick.
 	 */
 	private static final Map<ServerPlayer, long[]> RATE = new WeakHashMap<>();
+	/**
+	 * Client-side observers of the cache. Copy-on-write, so a listener may register or remove
+	 * itself or another one while a notification is running without disturbing that iteration.
+	 */
+	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+	/**
+	 * One-shot callbacks keyed by the item they wait for. Insertion-ordered and capped at 64 items
+	 * like PENDING, so callbacks for ids the server never answers cannot pile up without bound.
+	 */
+	private static final Map<ResourceLocation, List<Consumer<MaterialProperties>>> WAITING = new LinkedHashMap<>();
 
 	private MaterialNetwork() {
 	}
@@ -100,12 +113,17 @@
 					// the least recently used older item.
 					if (CLIENT.size() > 512)
 						CLIENT.remove(CLIENT.keySet().iterator().next());
+					// Callbacks and listeners run after the cache is updated, so a call to
+					// client() from inside one already sees the new entry.
+					arrived(payload.item(), payload.properties());
 				}));
 		registrar.playToClient(Reset.TYPE, Reset.CODEC,
 				(payload, context) -> context.enqueueWork(() -> {
-					clearClient();
+					// The new tables go in before the cache is wiped, so listeners told of the
+					// wipe already see them and a failing listener cannot keep them out.
 					PartRules.displayPatterns(payload.patterns());
 					PartRules.displayEquations(payload.equations());
+					clearClient();
 				}));
 	}
 
@@ -128,9 +146,75 @@
 		return null;
 	}
 
+	/**
+	 * Hands the properties of the item to the callback once they are known: at once if they are
+	 * cached, otherwise when the Response arrives. A miss goes through client(), so the same
+	 * 2 second throttle applies. The callback runs at most once, on the client thread. It never
+	 * runs if the cache is cleared first, if the server does not answer, or if more than 64 other
+	 * items are waited for after it.
+	 */
+	public static void client(final ResourceLocation item, final Consumer<MaterialProperties> callback) {
+		Objects.requireNonNull(callback, "callback");
+		final MaterialProperties known = client(item);
+		if (known != null) {
+			callback.accept(known);
+			return;
+		}
+		WAITING.computeIfAbsent(item, ignored -> new ArrayList<>()).add(callback);
+		if (WAITING.size() > 64)
+			WAITING.remove(WAITING.keySet().iterator().next());
+	}
+
+	/**
+	 * Registers a client-side listener for arriving properties and cache wipes. The returned action
+	 * removes it again.
+	 */
+	public static Runnable listen(final Listener listener) {
+		Objects.requireNonNull(listener, "listener");
+		LISTENERS.add(listener);
+		return () -> LISTENERS.remove(listener);
+	}
+
 	public static void clearClient() {
 		CLIENT.clear();
 		PENDING.clear();
+		// Answers still in flight may describe the old state, so waiting callbacks are dropped;
+		// listeners hear of the wipe and can ask again.
+		WAITING.clear();
+		RuntimeException failure = null;
+		for (final Listener listener : LISTENERS)
+			failure = run(failure, listener::cleared);
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void arrived(final ResourceLocation item, final MaterialProperties properties) {
+		// Removed before running, so a callback that asks for the same item again finds it cached
+		// instead of joining the list being run.
+		final List<Consumer<MaterialProperties>> waiting = WAITING.remove(item);
+		RuntimeException failure = null;
+		if (waiting != null)
+			for (final Consumer<MaterialProperties> callback : waiting)
+				failure = run(failure, () -> callback.accept(properties));
+		for (final Listener listener : LISTENERS)
+			failure = run(failure, () -> listener.arrived(item, properties));
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Runs one notification. A failure does not stop the others: the first exception is kept, later
+	 * ones are added to it as suppressed, and the caller rethrows it once everyone has run.
+	 */
+	private static RuntimeException run(final RuntimeException failure, final Runnable action) {
+		try {
+			action.run();
+		} catch (final RuntimeException exception) {
+			if (failure == null)
+				return exception;
+			failure.addSuppressed(exception);
+		}
+		return failure;
 	}
 
 	public static void sync() {
@@ -147,6 +231,24 @@
 			PacketDistributor.sendToPlayer(event.getPlayer(), payload);
 		else
 			PacketDistributor.sendToAllPlayers(payload);
+	}
+
+	/**
+	 * Observer of the client cache. Both methods run on the client thread, inside the payload work
+	 * or the clearClient() call that caused them, and do nothing unless overridden.
+	 */
+	public interface Listener {
+		/**
+		 * The properties of the item have just been stored in the cache.
+		 */
+		default void arrived(final ResourceLocation item, final MaterialProperties properties) {
+		}
+
+		/**
+		 * The cache has just been wiped; anything derived from earlier properties is stale.
+		 */
+		default void cleared() {
+		}
 	}
 
 	public record Request(ResourceLocation item) implements CustomPacketPayload {
